When the current track in the list is stopped, its row looks exactly like every other row: the title returns to black and the play icon disappears. Someone who pauses and scrolls away has nothing to tell them where they left off.

Let a screen ask for the current row to keep its highlighted title while stopped. The play icon should still appear only during playback, so playing and stopped remain distinguishable. This must be off unless requested, the list should redraw when the choice changes, and clearing the current row must still leave nothing highlighted.

The adapter already knows two separate things about playback: which row is current, in `currentId`, and whether that row is playing, in `playType`. The binding code compares `currentId` with `helper.getLayoutPosition()` and then checks `playType` against "1". Only when both hold does the row get the visible icon and the `app_color` title. The stopped branch sets the title to `basis_black` and the icon to `GONE`, which is precisely what the branch for unrelated rows does. So the adapter holds the information that a row is current but stopped, and then throws it away at the moment of drawing.

With concrete values, take `currentId` 3 and `playType` "0". Under the present lines row 3 gets `View.GONE` and `basis_black`, and row 4, which fails the position comparison, gets `View.GONE` and `basis_black` too. The two are indistinguishable. With the option on, row 3 still gets `View.GONE` but its title takes `app_color`, while row 4 is unchanged. If `playType` is "1" instead, row 3 gets `View.VISIBLE` and `app_color` both before and after, whichever way the option is set.

I want this to be a choice rather than a new default. The present look is a deliberate enough pair of branches that a screen may well depend on it, and a highlighted title with no icon could surprise someone who reads the colour as "playing now". A private boolean that starts as false keeps every existing screen as it is, and a public setter lets a screen opt in. I prefer a setter to a constructor argument because the list is then free to change its mind after it is built, and the existing construction call stays valid as written.

For the stopped look I considered keeping the icon visible as well, perhaps dimmed. That would need an alpha value that has to be reset on every bind so recycled rows do not inherit it, and it could override whatever opacity the layout gives the icon. Showing the icon at full strength would be worse, because playing and stopped would then look the same. Colouring the title alone gives three clear looks from the two properties the code already sets: icon and colour for playing, colour only for stopped, neither for the rest. It also needs no new resource.

Another route would be to add a further value to `playType` meaning "stopped but marked". I rule that out because the field's contract is that anything other than "1", null included, means stopped. Giving some other string a meaning would change what callers get for values they may already pass, and it would mix a display preference into playback state. The two questions are independent, so they deserve independent fields.

Adding a third case to the nested branches would mean yet another copy of the same two setter calls. I would rather compute the facts first: whether the row is current, whether it is playing, and whether its title is highlighted. Then the icon visibility and the title colour are each set once from those booleans. This also strengthens the recycling guarantee that the existing comment describes. At present it relies on every branch remembering to set both properties; with two unconditional calls, a rebound row cannot keep the previous look. For the default setting, the booleans reduce to exactly the old outcome in all three branches.

Clearing the current row needs care, since the option makes a stopped row matter. `BabyFmFragment` resets all states by calling `updatePlaying` with -1, and then calls it again with a real index. A bound row has a non-negative layout position, so -1 matches nothing, the current flag is false everywhere, and no title is highlighted even with the option on. The initial value 10000 behaves the same way for any list that does not reach that position. I will write the -1 behaviour into the comment on `updatePlaying`, because it now has a visible consequence beyond hiding an icon.

That same reset does mean a screen gets the benefit only if it keeps passing the real index when playback stops. A screen that sends -1 on pause would see no highlight, which is correct for the adapter but worth checking when somebody turns the option on.

The setter has to trigger a redraw, because the flag is read only during binding and rows already on screen would otherwise keep their old colour. I use `notifyDataSetChanged()`, as `updatePlaying` does. Refreshing just `currentId` is tempting, but that field can hold -1 or 10000, neither of which is necessarily a row, so it would need its own range handling for a call that probably happens once per screen. When the value passed equals the stored one, the setter returns early and spares the list a pointless rebind.

A test should bind a row at the current position and one elsewhere, with `playType` as "1", "0" and null, under both settings. It should pin that the default gives `basis_black` for a stopped current row, that the option changes only that row's title colour, and that the icon is visible solely for "1". It should also check that `updatePlaying` with -1 highlights nothing while the option is on, and that rebinding a formerly highlighted holder to another position returns its title to black.

@@ -1,6 +1,7 @@
 /*
  * Binds FMBean rows into a list of title, detail text, cover image and play-status icon, and
- * highlights the row whose layout position equals currentId. A caller sets the current row and its
+ * highlights the row whose layout position equals currentId while it plays, and also while it is
+ * stopped once setHighlightStopped turns that on. A caller sets the current row and its
  * play state through updatePlaying, which stores both and rebinds every row, so convert reads them
  * again on each bind. The cover path arrives through a callback from OssUtils, and only then is
  * the image loaded with Glide.
@@ -31,7 +32,8 @@
     public List<FMBean> items;
     /**
      * Compared against "1": that value marks the current row as playing, and any other value, null
-     * included, shows it as stopped.
+     * included, shows it as stopped. Whether a stopped current row still stands out is decided by
+     * highlightStopped.
      */
     public String playType;
 
@@ -40,6 +42,12 @@
      * row.
      */
     public int currentId = 10000;
+
+    /**
+     * When true, the current row keeps its highlighted title while it is stopped. False by default,
+     * which makes a stopped current row look like any other row.
+     */
+    private boolean highlightStopped = false;
 
     public FmAdapter(List<FMBean> data) {
         super(R.layout.babypro_item_fm, data);
@@ -67,31 +75,42 @@
             return Unit.INSTANCE;
         });
 
-        // Every branch sets both the icon visibility and the title color, so a recycled row never
-        // keeps the look of the row it showed before.
-        if (currentId == helper.getLayoutPosition()) {
-            // 正在播放的条目
-            if ("1".equals(playType)) {// 播放
-                ivPlayStatus.setVisibility(View.VISIBLE);
-                tvMusicTitle.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            } else {// 停止播放
-                tvMusicTitle.setTextColor(mContext.getResources().getColor(R.color.basis_black));
-                ivPlayStatus.setVisibility(View.GONE);
-            }
-        } else {
-            ivPlayStatus.setVisibility(View.GONE);
-            tvMusicTitle.setTextColor(mContext.getResources().getColor(R.color.basis_black));
-        }
+        // 当前条目
+        boolean isCurrent = currentId == helper.getLayoutPosition();
+        // 播放
+        boolean isPlaying = isCurrent && "1".equals(playType);
+        // 停止播放: the title stays highlighted only if the caller asked for it.
+        boolean isHighlighted = isPlaying || (isCurrent && highlightStopped);
+
+        // Both the icon visibility and the title color are set on every bind, so a recycled row
+        // never keeps the look of the row it showed before. The icon always means "playing".
+        ivPlayStatus.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        tvMusicTitle.setTextColor(mContext.getResources().getColor(
+                isHighlighted ? R.color.app_color : R.color.basis_black));
         // Registers the play icon with the base adapter's child-click callback.
         helper.addOnClickListener(R.id.iv_play_status);
     }
 
     /**
      * Rebinds the whole list because both the previously current row and the new one must redraw.
+     * A position that no row has, such as -1, leaves every row unmarked, even when stopped rows are
+     * set to stay highlighted.
      */
     public void updatePlaying(int currentID, String playType) {
         currentId = currentID;
         this.playType = playType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the current row keeps its highlighted title while it is stopped. The play
+     * icon is not affected and shows only during playback. Rebinds the list if the choice changes.
+     */
+    public void setHighlightStopped(boolean highlightStopped) {
+        if (this.highlightStopped == highlightStopped) {
+            return;
+        }
+        this.highlightStopped = highlightStopped;
+        notifyDataSetChanged();
+    }
 }
